Binding a toggle image row is harder to read than it should be. The bind method spells out the whole main image request inline, and the optional default image splits that request into separate statements that rely on a mutated local. The margin code has a similar problem: it goes through the view holder for the same image view twice to read, change and write back one set of layout parameters. Simplify both so each step reads as one piece and the bind method stays a short outline. Rows must look and behave exactly as they do today.

Nothing here gives a wrong result; the trouble is how much a reader has to hold in mind. `onBindViewHolder` hands `imageResolver.resolve` a lambda that creates a Picasso request, stores it in `picture`, asks for a default drawable, conditionally calls `placeholder` and `error` on the stored request, and only then continues with `fit`, `centerInside` and `into`. The status image right after it takes a single call. The two images get very uneven space in a method that should mainly show the order of the binding steps.

The `picture` local is the awkward part. The results of `placeholder` and `error` are discarded, so the code works only because Picasso's request builder changes itself in place and returns itself. That is true of the library, but someone reading the `if` block has to know it. Everywhere else the builder is used as a chain, and the optional default image is the only reason the chain is broken.

I want the main image load in its own private method taking the `ImageStatusViewHolder`, with the default image step as a small private extension on `RequestCreator`. The extension returns the request untouched when there is no default drawable, and otherwise returns the result of `placeholder` followed by `error`. The load then reads as one chain from `load` to `into`. An `apply` or `let` block in the middle of the chain would avoid the extra function, but it would keep a nested condition inside the lambda, which is the thing I am trying to get rid of.

Passing the holder rather than an image view and a URL is deliberate. The URL exists only inside the callback that `resolve` invokes, so the callback has to move along with the request. Keeping the lambda parameters inferred also means I don't restate types that belong to `ImageResolver`. The extension needs the `RequestCreator` import, which comes from the same Picasso package the class already uses. It stays a member of the class because it reads `imageResolver`.

In `applyStyle`, the holder is cast into a local whose only purpose is to reach `imageView`, and the margin block goes through it twice. I would keep the image view itself in the local and assign its layout parameters back in one expression, with `setMargins` inside `apply`. Writing the parameters back has to stay, since assigning `layoutParams` is what asks the view for a new layout. I also keep the cast to `RelativeLayout.LayoutParams`: the broader margin type would accept other parents, and that is a change of behaviour rather than a tidy-up.

Take a start margin of 8 with the other three at 0. Today the condition passes, the parameters receive 8, 0, 0, 0 and are assigned back to the main image; the new expression changes the same object and assigns it back the same way. With all four at 0 the condition fails and the margins from the layout stay, before and after. The holder cast still sits ahead of that condition, so a wrong holder type fails just as it does now, even when no margin is set.

For the image, suppose `imageDrawableGetter` is null. The present code skips the `if` block and goes on to `fit`; the new step returns the same request and the chain goes on to `fit`. If the getter supplies a drawable, both versions set it as placeholder and as error image before fitting. The getter is still called inside the callback, after `load`, so it runs no earlier or more often. The callback still returns true, and the status image is still resolved after the main one.

`MyEquipmentFragment` builds these items, and nothing it passes in has to change, because the new functions are private. A test worth having would bind a row once with a default drawable and once without, and check that the main image is resolved before the status image. A second one would check that a single positive margin is applied together with three zeros, and that four zeros leave the layout's margins alone.

@@ -17,6 +17,7 @@
 import com.dorvedor.mon.adapter.viewholder.BaseViewHolder
 import com.dorvedor.mon.adapter.viewholder.ImageStatusViewHolder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ToggleImageItem(
     layoutType: LayoutType,
@@ -28,7 +29,7 @@
 ) : BaseModelView(layoutType, styleResolver) {
 
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
-        val itemViewHolder: ImageStatusViewHolder = viewHolder as ImageStatusViewHolder
+        val imageView = (viewHolder as ImageStatusViewHolder).imageView
         val marginLeft: Int = styleResolver?.startMargin ?: 0
         val marginTop: Int = styleResolver?.topMargin ?: 0
         val marginRight: Int = styleResolver?.endMargin ?: 0
@@ -37,10 +38,10 @@
         // As in the selectable item, the margins are written only when at least one side is
         // positive; otherwise the layout's margins stay.
         if (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0) {
-           // The main image's parent must be a RelativeLayout, otherwise this cast throws.
-           val params = itemViewHolder.imageView.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-            itemViewHolder.imageView.layoutParams = params
+            // The main image's parent must be a RelativeLayout, otherwise this cast throws.
+            imageView.layoutParams = (imageView.layoutParams as RelativeLayout.LayoutParams).apply {
+                setMargins(marginLeft, marginTop, marginRight, marginBottom)
+            }
         }
     }
 
@@ -66,24 +67,29 @@
             View.INVISIBLE
         }
 
+        bindMainImage(itemViewHolder)
+
+        // The status image is resolved without a loader callback, unlike the main image.
+        imageStatusResolver.resolve(itemViewHolder.statusImageView)
+    }
+
+    private fun bindMainImage(itemViewHolder: ImageStatusViewHolder) {
         imageResolver.resolve(itemViewHolder.imageView) { imageView, imageUrl ->
-            val picture = Picasso.get().load(imageUrl)
-            // Without a default drawable, no placeholder or error image is applied.
-            val defaultImage = imageResolver.imageDrawableGetter?.invoke()
-            if (defaultImage != null) {
-                picture.placeholder(defaultImage)
-                picture.error(defaultImage)
-            }
             // centerInside after fit keeps the whole image visible, with its aspect ratio, inside
             // the view bounds.
-            picture
+            Picasso.get()
+                .load(imageUrl)
+                .withDefaultImage()
                 .fit()
                 .centerInside()
                 .into(imageView)
             true
         }
+    }
 
-        // The status image is resolved without a loader callback, unlike the main image.
-        imageStatusResolver.resolve(itemViewHolder.statusImageView)
+    // Without a default drawable, no placeholder or error image is applied.
+    private fun RequestCreator.withDefaultImage(): RequestCreator {
+        val defaultImage = imageResolver.imageDrawableGetter?.invoke() ?: return this
+        return placeholder(defaultImage).error(defaultImage)
     }
 }
